The sellers guide lookups, both listed and sold, always put a section parameter on the query. Callers that want the guide for a whole event have no clean way to ask for it. Passing an empty or whitespace-only section still sends the parameter with that blank value, which the server will most likely treat as a filter. A null section is handed straight to the request parameters. I want a missing or blank section to mean "the whole event": only the event id goes out. A real section should behave exactly as it does today, for both guide endpoints.

Today getSellersGuideListedData and getSellersGuideSoldData build their queries the same way. Each creates a fresh RequestParams and adds the event id under its endpoint's event key. It then adds info.section under its endpoint's section key unconditionally. Nothing looks at the section before it goes into the params, so whatever the info object holds becomes part of the query.

That makes the section mandatory in practice, even though a guide for a whole event is a natural thing to want. A caller building the info for an event-level screen has nothing to put in the section. If it leaves the field as an empty string, the query becomes event_id=…&section= with a blank value. A server is likely to read that as "section equals nothing" rather than "no section filter". If the field is whitespace, the spaces are sent encoded. If it is null, the null goes straight into params.add, and what happens then depends on RequestParams, not on anything this class decides. None of these cases expresses "give me the whole event", so the behaviour belongs in this class.

The wanted rule is simple. The event id is always sent, as now. The section is sent only when it holds something other than whitespace. A blank or null section leaves the parameter off entirely, so the request asks for the unfiltered guide. A real section value is sent exactly as the caller gave it. I do not trim it before sending, because trimming would quietly change queries that work today.

Here is an example with event id "12345" and section "". Under the present lines the listed query carries event_id=12345 and section= with an empty value. Under the new lines it carries event_id=12345 alone. With section "101" both versions send event_id=12345 and section=101, so existing callers passing a real section see no difference. With section "   " the present code sends three encoded spaces as the section. The new code drops the parameter, because the trimmed value is empty.

Both guide methods need the same rule, and they already repeat each other line for line apart from the result type, the TmResultType and the key constants. I could paste the same null-and-blank check into each method, but then the two copies could drift apart the next time one endpoint is touched. Instead I want one private static helper that builds the guide query. It takes the event key and value and the section key and value, and returns the RequestParams. Each method calls it with its own constants, so the listed method keeps using GET_SELLERS_GUIDE_LISTED_* and the sold method keeps using GET_SELLERS_GUIDE_SOLD_*.

I keep the key constants separate per endpoint rather than merging them into one pair. The comment above them already says they are held apart per endpoint on purpose. Both pairs happen to be "event_id" and "section" today, but they are separate names for separate endpoints, and the helper taking the keys as arguments respects that. Merging them would be an unrelated clean-up.

The blank test gets its own small private method, so the rule is stated once and reads plainly at the call site. I use trim().length() > 0 rather than isEmpty() on the trimmed value. This is Android code, and length() has been available on String forever, so there is no doubt about API levels. A null check comes first so a null section never reaches trim.

I considered the alternative of replacing a blank section with some placeholder value. That would be inventing a protocol value the server may not understand. Leaving the parameter off is the only form that asks for less, not something different, and it is the same shape getPostingPolicies already produces when it has no ticket ids: the query simply lacks that parameter. I also considered new overloads that take only an event id. They would have to construct the info objects, whose constructors live elsewhere, and callers already hold an info. Making the existing field optional is the smaller change and needs nothing new from callers.

Nothing else in the methods changes. The client is still initialized with the same result type and a null id argument. The headers still come from initializeHeaders with the session id. The response handler is still built with the same reference and type. getEx still receives the params, the headers and the handler. The result reference is still seeded with an empty result and returned the same way. Only the construction of the params moves into the helper and gains the condition.

Comments need mending so they stay true. The doc comment on getSellersGuideListedData says event_id and section become query parameters, which is no longer always so. It should say the event id always does and the section only when it is non-blank. The sold method has no doc comment. I give it a short one pointing at the same rule so a reader of either method learns that section is optional. The comment on the key constants also mentions the two query names, so I add that the section name is only sent when a section is given.

For the caller that builds these infos, existing calls compile and behave unchanged as long as they fill in a real section. A caller that currently leaves section empty or null gets a different request: the event-wide one. That difference is what this change is asking for, so it is intentional and the task spells it out.

Among the edge cases, an event id that is itself null or empty keeps today's handling. I am not changing event id handling at all, because the task is about the section and I should not alter other results. A section with surrounding whitespace but real content, such as " 101 ", is non-blank, so it is still sent with its spaces, exactly as today.

Tests should pin down four section values for each guide method: "101", "", "   " and null. The first must produce both parameters with the value unchanged. The other three must produce a query holding only the event id. A test should also confirm that the listed and sold methods use their own key constants through the helper, so a future change to one endpoint's key is not silently shared with the other. Finally, a test can check that the helper never calls add for the section key when the section is blank, which guards against a regression back to sending section=.

The work therefore touches the constants comment, the listed method's doc and body, and the sold method's doc and body. It also adds the query-building helper and the blank check beside the guide methods, so the rule lives in one place within this file's own job.

@@ -39,7 +39,7 @@
 
     /**
      * The listed and sold guide queries use the same two query names, held as separate constants
-     * per endpoint.
+     * per endpoint. The section name is only sent when a non-blank section is given.
      */
     private static final String GET_SELLERS_GUIDE_LISTED_EVENT_ID_KEY = "event_id";
     private static final String GET_SELLERS_GUIDE_LISTED_SECTION_KEY = "section";
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Passes null rather than an empty string as the client's id argument. event_id and section
-     * become query parameters.
+     * Passes null rather than an empty string as the client's id argument. event_id always becomes
+     * a query parameter; section is added only when it holds more than whitespace, so a null or
+     * blank section asks for the guide across the whole event.
      */
     public TmSellersGuideListedResult getSellersGuideListedData(TmSellersGuideListedInfo info, String sessionId)
     {
@@ -116,9 +117,8 @@
         TmWebClient client = mHelper.initializeClient(TmResultType.GET_SELLERS_GUIDE_LISTED, null);
         List<BasicNameValuePair> headers = mHelper.initializeHeaders(sessionId);
 
-        RequestParams params = new RequestParams();
-        params.add(GET_SELLERS_GUIDE_LISTED_EVENT_ID_KEY, info.event_id);
-        params.add(GET_SELLERS_GUIDE_LISTED_SECTION_KEY, info.section);
+        RequestParams params = buildSellersGuideParams(GET_SELLERS_GUIDE_LISTED_EVENT_ID_KEY, info.event_id,
+                GET_SELLERS_GUIDE_LISTED_SECTION_KEY, info.section);
 
         TmServiceResponseHandler responseHandler = new TmServiceResponseHandler(resultRef, TmResultType.GET_SELLERS_GUIDE_LISTED);
         client.getEx(params, headers, responseHandler);
@@ -126,6 +126,10 @@
         return resultRef.get();
     }
 
+    /**
+     * Same query rules as getSellersGuideListedData: event_id is always sent, and section only when
+     * it holds more than whitespace, so a null or blank section asks for the whole event.
+     */
     public TmSellersGuideSoldResult getSellersGuideSoldData(TmSellersGuideSoldInfo info, String sessionId)
     {
         AtomicReference<TmSellersGuideSoldResult> resultRef = new AtomicReference<>();
@@ -134,9 +138,8 @@
         TmWebClient client = mHelper.initializeClient(TmResultType.GET_SELLERS_GUIDE_SOLD, null);
         List<BasicNameValuePair> headers = mHelper.initializeHeaders(sessionId);
 
-        RequestParams params = new RequestParams();
-        params.add(GET_SELLERS_GUIDE_SOLD_EVENT_ID_KEY, info.event_id);
-        params.add(GET_SELLERS_GUIDE_SOLD_SECTION_KEY, info.section);
+        RequestParams params = buildSellersGuideParams(GET_SELLERS_GUIDE_SOLD_EVENT_ID_KEY, info.event_id,
+                GET_SELLERS_GUIDE_SOLD_SECTION_KEY, info.section);
 
         TmServiceResponseHandler responseHandler = new TmServiceResponseHandler(resultRef, TmResultType.GET_SELLERS_GUIDE_SOLD);
         client.getEx(params, headers, responseHandler);
@@ -145,6 +148,33 @@
     }
 
     /**
+     * Builds the query shared by the listed and sold guide calls, using the keys of the calling
+     * endpoint. The event id is always added. The section is added unchanged only when it is
+     * non-null and not blank; otherwise the query carries the event id alone and the guide covers
+     * every section of the event.
+     */
+    private static RequestParams buildSellersGuideParams(String eventIdKey, String eventId,
+                                                         String sectionKey, String section)
+    {
+        RequestParams params = new RequestParams();
+        params.add(eventIdKey, eventId);
+        if(isSectionGiven(section))
+        {
+            params.add(sectionKey, section);
+        }
+        return params;
+    }
+
+    /**
+     * A section counts as given when it is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isSectionGiven(String section)
+    {
+        return section != null && section.trim().length() > 0;
+    }
+
+    /**
      * Sends the posting as a JSON body through postEx instead of query parameters. The body is
      * logged at debug level with the member id before sending.
      */
